Loading a feature whose Required list leads back to itself never finishes. If two active features require each other, or one lists itself, construction recurses until the JVM throws a StackOverflowError. That is an Error, not the Exception callers are prepared for. A dependency loop in the metadb settings should instead fail with a normal exception that names the features in the loop.

The public constructor reads the Active flag for one feature. For an active feature it also reads the PAI name and the Required list, and it calls itself with `new Feature(session, module, rf)` for every non-blank entry. Nothing remembers which features are already being loaded further up the chain. If crm/notes is active and requires crm/tasks, and crm/tasks is active and requires crm/notes, the constructors call each other forever. A single active feature that lists its own name under Required does the same. Each step also repeats the metadb lookups, so the loop ends only with a StackOverflowError. That error slips past any `catch (Exception ...)`, even though the constructor already declares `throws Exception` for real loading failures.

I want a loop to fail as an ordinary checked Exception, raised before the stack is exhausted and with a useful message. To do that, the recursion has to carry the path of feature names currently being loaded. I keep the public three-argument constructor exactly as it is, because it is how features are built in ModuleFeatureManager. It becomes a thin wrapper that passes an empty path to a new private constructor. The private one first checks whether `featureName` is already on the path and throws if it is. Otherwise it does the existing work. Around the loop over `requiredFeatures` it pushes its own name onto the path and pops it again afterwards. I use `ArrayList<String>` for the path because it keeps the loading order for the message and needs no new import.

I track only the current path, not every feature seen so far. A diamond is valid: A requires B and C, and both require D. After B's subtree finishes, D is popped off again, so loading D from C does not trip the check. A global visited set would wrongly reject that case. Caching shared dependencies would be a separate change that I am not making here. Inactive features never recurse, so a loop that passes through an inactive feature stops there, just as it does today. Only loops made entirely of active features are reported. If the exception is thrown mid-loop, the path is left unbalanced, but the whole construction is already failing, so nothing reuses it.

For example, take A Required=B and B Required=A in module crm, both active. Today, constructing A gives a StackOverflowError. With the new lines, A pushes [A] and B pushes [A, B]. Then the call for A finds A on the path and throws an Exception with the message "Circular feature dependency in module crm: A -> B -> A". For A Required=A the message is "… crm: A -> A". A chain such as A requires B and B has an empty Required list still builds exactly as before.

A test should pin down four things. A two-feature loop throws Exception rather than an Error. A self-reference throws. The diamond case still constructs. In the diamond case, `isAvailable` still reports as it does now. Nothing about `isAvailable` or the metadb keys changes.

@@ -24,6 +24,17 @@
   private final ApiSession session;
 
   public Feature(ApiSession session, String module, String featureName) throws Exception {
+    this(session, module, featureName, new ArrayList<>());
+  }
+
+  // loading holds the names of the features whose constructors are still running further up the
+  // chain; meeting one of them again means the Required settings form a loop.
+  private Feature(ApiSession session, String module, String featureName, ArrayList<String> loading)
+      throws Exception {
+    if (loading.contains(featureName)) {
+      throw new Exception("Circular feature dependency in module " + module + ": "
+          + String.join(" -> ", loading) + " -> " + featureName);
+    }
     this.session = session;
     sessionController = session.getSessionController();
 
@@ -37,12 +48,15 @@
     if (active) {
       paiName = metaDb.getSimplePropertyValue( metaDbKey + "PAI")[0];
       String[] requiredFeatures = metaDb.getSimplePropertyValue(metaDbKey + "Required");
+      // Only the current path is tracked, so a feature shared by several branches is still allowed.
+      loading.add(featureName);
       for (String rf : requiredFeatures) {
         // Blank entries in the Required list are skipped instead of being loaded as features.
         if (!rf.isEmpty()) {
-          required.add(new Feature(session, module, rf));
+          required.add(new Feature(session, module, rf, loading));
         }
       }
+      loading.remove(loading.size() - 1);
     }
   }
 
